The graphical GPS screen always reacts to taps. The speed view always has its click behaviour on, and tapping the status view always switches the container to the text screen and changes the stored display mode. Some places want to show this screen as a plain read-only panel, where a stray tap should not swap screens or change the saved mode. Callers need a way to ask for the screen with tapping turned off. Screens created the usual way must keep working exactly as they do today, and the choice must survive the fragment being recreated.

Today `buildView` inflates `fragment_gpsstat` and calls `setIsMOnclick(true)` on the `GpsSpeedView`. It also always attaches a listener to the `GpsStatusView` that calls `openGpsText`. That method sets `MainActivity.STATE.setDisplayMode(5)` and replaces `R.id.fr1` with a new `GpsTextFragment`. Nothing can turn this behaviour off. Every instance of the fragment is interactive, so the screen cannot be embedded anywhere a tap should leave the layout and the stored display mode alone.

The option has to live in the fragment's arguments. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A plain setter storing a field is out too, because the value would be lost on a configuration change or process restore. Arguments are kept by the fragment machinery across recreation. So I add a public static `newInstance(boolean interactive)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`. A small private helper reads it back. `Bundle` is already imported, so no new import is needed.

The default matters most. Other code creates the fragment with `new GpsStatFragment()`, both when `GpsTextFragment` switches back and when `StatusFragment` chooses this screen over the text one. Those instances have no arguments, so `getArguments()` returns null. The helper therefore treats a null bundle, or a bundle without the key, as interactive. With that, every existing path behaves as it does now, and the test that only checks the container holds a `GpsStatFragment` still passes.

In `buildView` I read the flag once and pass it straight to `setIsMOnclick`, instead of the hard-coded `true`. I wrap the `setOnClickListener` call in a condition on the same flag. When it is false, no listener is attached, so `openGpsText` cannot run. No transaction is committed, and the display mode is not touched. The `setIsText(true)` calls on both views stay as they are, because the text overlays are not part of this option. `openGpsText` itself does not change: it still sets mode 5 and schedules the replacement when it is reached. The class comment at the top says the fragment always switches on the click option and always makes a tap swap the container. That is no longer true in every case, so I reword it to describe the default and the read-only choice.

Two examples. A fragment made with `new GpsStatFragment()` has null arguments, so the helper returns true. The speed view gets `setIsMOnclick(true)`, and tapping the status view sets display mode 5 and swaps to `GpsTextFragment`, the same as now. A fragment made with `newInstance(false)` has a bundle holding false, so the speed view gets `setIsMOnclick(false)` and the status view has no listener. A tap on either view then leaves `R.id.fr1` and the display mode as they were. `newInstance(true)` behaves exactly like the plain constructor.

One limit is worth noting. `GpsTextFragment` builds its way back with a plain `new GpsStatFragment()`, so a non-interactive screen that somehow reached the text screen would come back interactive. `StatusFragment` probably can open the text screen directly when the display mode is 5. Carrying the option through that round trip would need changes outside this class. For a read-only panel that never starts the switch itself, this does not come up. I also leave the detached-fragment case in `openGpsText` alone, since it is unrelated to this option.

A test should create the fragment with `newInstance(false)` in a host activity. It should check that the `gpsstatTextView` view reports no click listeners, and that the display mode is unchanged after a performed click. A companion case with the default constructor should confirm the listener is present and that clicking sets mode 5. A further case can recreate the activity and check that the non-interactive setting survives through the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the graphical GPS screen. It inflates fragment_gpsstat, switches on the click and text
- * options of its GpsSpeedView and the text option of its GpsStatusView, and makes a tap on the
- * status view swap the container R.id.fr1 over to GpsTextFragment. That fragment swaps back to
- * this one the same way, so the two alternate in one container. Each records its screen in
- * MainActivity.STATE's display mode.
+ * Shows the graphical GPS screen. It inflates fragment_gpsstat, switches on the text option of
+ * its GpsSpeedView and of its GpsStatusView, and by default also switches on the click option of
+ * the GpsSpeedView and makes a tap on the status view swap the container R.id.fr1 over to
+ * GpsTextFragment. That fragment swaps back to this one the same way, so the two alternate in one
+ * container. Each records its screen in MainActivity.STATE's display mode. A screen created with
+ * newInstance(false) is read-only: taps neither swap the container nor change the display mode.
  */
 package alarm.ui;
 
@@ -24,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpsStatFragment extends Fragment {
+    // Argument key for whether taps on the views react; when absent they do.
+    private static final String ARG_INTERACTIVE = "interactive";
+
+    // Creates the screen with tapping switched on or off. A plain constructor keeps taps on.
+    public static GpsStatFragment newInstance(boolean interactive) {
+        GpsStatFragment fragment = new GpsStatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERACTIVE, interactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -33,11 +46,14 @@
     private final View buildView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_gpsstat, container, false);
         GpsSpeedView gpsSpeedView = rootView.findViewById(R.id.GpsStatusViewMain);
-        gpsSpeedView.setIsMOnclick(true);
+        boolean interactive = isInteractive();
+        gpsSpeedView.setIsMOnclick(interactive);
         gpsSpeedView.setIsText(true);
         GpsStatusView gpsStatusView = rootView.findViewById(R.id.gpsstatTextView);
         gpsStatusView.setIsText(true);
-        gpsStatusView.setOnClickListener(view -> openGpsText(this, view));
+        if (interactive) {
+            gpsStatusView.setOnClickListener(view -> openGpsText(this, view));
+        }
         Intrinsics.checkNotNullExpressionValue(rootView, "view");
         return rootView;
     }
@@ -59,4 +75,10 @@
         // commit schedules the replacement rather than running it at once.
         transaction.commit();
     }
+
+    // Reads the interactive argument, defaulting to true when none was given.
+    private final boolean isInteractive() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INTERACTIVE, true);
+    }
 }
